The star screen's pager keeps only one page on each side of the current one. It has three pages, so every swipe from an end page to the middle and back tears down a page and builds it again. A jump chosen in the filter bar, say from the first page to the last, also smooth-scrolls across the page in between and draws every frame of that animation. Paging should stay cheap: no page should be rebuilt while moving between these few pages, and a jump over more than one page should land directly, without animating through the pages in between.

Right now onFirstUserVisible builds the adapter from a three-entry mList, fetches the pager from the binding into a local variable, and calls setOffscreenPageLimit(1). The comment next to it says this keeps the neighbours of the visible page alive. That is true, but with three pages it also means an end page is always outside the window. Sitting on page 0, the pager holds pages 0 and 1. Sitting on page 2, it holds pages 1 and 2. Only page 1 has both neighbours around it.

Swiping is the hot path on this screen, and that window makes it wasteful. Take a plain back-and-forth swipe, 0 → 1 → 2 → 1 → 0. Under the current limit, page 2 is created when the user reaches page 1. Page 0 is released when the user reaches page 2. It has to be built again on the way back to page 1, and on the return to page 0 page 2 is let go once more. Depending on the adapter this means either destroying a view hierarchy or a whole fragment, probably the view at least. Each time, the child page is inflated and bound again. Since there are only three pages, holding all of them costs very little next to that churn.

The filter bar path adds a second cost. onFilterChanged calls viewPager.setCurrentItem(i), which uses ViewPager's default smooth scroll. When the bar asks to go from page 0 to page 2, the pager animates across the whole of page 1. Page 1 is drawn for every frame of the scroll, and under the current window page 2 is built at the same moment. The user picked a filter, so they want that page. The animation through the middle page gives them nothing and costs a layout and draw for every frame.

I want to fix the window by deriving it from the data, not by writing a new constant. setOffscreenPageLimit(Math.max(1, mList.size() - 1)) gives 2 for the three entries, so every page other than the current one stays alive. If mList ever grows, the limit follows it. The Math.max keeps the value at least 1 if the list were ever shorter. ViewPager would clamp a smaller value up to 1 anyway, but the guard avoids relying on that and on the warning it logs. A fixed setOffscreenPageLimit(2) would do the same today, but it would quietly go stale the moment an entry is added. The comment above the call becomes false and has to be rewritten to say that every page is kept alive.

For the jump I compare the requested index with viewPager.getCurrentItem(). I pass smoothScroll only when the two are at most one apart, so setCurrentItem(i, Math.abs(i - current) <= 1). A move to a neighbouring page keeps its animation, which matches what a swipe looks like. A move across a page lands directly. Under the current lines, bar selection 0 → 2 smooth-scrolls through page 1. Under the new lines it switches at once. Bar selection 1 → 2 animates exactly as before. A selection equal to the current page is a no-op, as it already is, because ViewPager returns early when the item does not change. I do not add a guard of my own for that case.

I also considered stopping the echo where the bar sets a filter, the pager selects the page, and onPageSelected calls showNu for the index the bar probably already shows. I leave that alone. Whether the bar highlights its own selection still has to be checked, and skipping showNu on a guess could leave the bar showing the wrong index.

There is also a small awkwardness that sits on the same path. The class has public fields viewPager and mStarBarView, but onFirstUserVisible declares a local ViewPager that shadows the field, and neither field is ever assigned. The page-change listener then goes through getBinding() again on every page change. I assign the two fields from the binding once and have the listeners use them. Each event then reads a field directly, without a binding lookup first. The activity only creates the fragment and does not read these fields, so filling in values that were null until now breaks nothing. Inside the anonymous classes, viewPager now resolves to the field, so the capture still compiles. I add short comments on the fields saying where they get their values. The header comment gains a sentence about all pages staying alive and direct jumps, so it still describes the class.

On edge cases: onFirstUserVisible runs once, so the fields are set before either listener can fire. Both listeners are registered inside that method after the assignments. The index passed to showNu stays the selected position, as today. The only behaviour a user can see is the missing animation on jumps over more than one page. Memory grows by at most one held page, because only one page was outside the window before.

A test should pin down three things. After the first visible callback, the pager's offscreen limit equals mList.size() - 1, which is 2 here, and both fields are non-null. A bar change from 0 to 2 leaves the current item at 2 with no scroll in progress. A bar change from 0 to 1 still smooth-scrolls. A swipe sequence across all pages should create each child page exactly once.

@@ -2,7 +2,8 @@
  * Builds a pager when first visible and keeps it in step with the filter bar in both directions.
  * Swiping to a page passes that index to the bar, and a filter change in the bar moves the pager
  * to the chosen index. Pager, adapter and both listeners are all set up once, inside the
- * first-visible hook.
+ * first-visible hook. Every page is kept alive so paging never rebuilds one, and a filter jump
+ * over more than one page lands directly without animating through the pages in between.
  */
 package com.lanveria.supplier.mvvm.fragment;
 
@@ -22,6 +23,8 @@
 
 public class SLMainStarFrg extends StaticFragment<SlFrgMainStarBinding> {
 
+    // Both are taken from the binding once in onFirstUserVisible, so the pager and bar listeners
+    // read them directly instead of looking them up through the binding on every event.
     public ViewPager viewPager;
     public StarBarView mStarBarView;
 
@@ -39,10 +42,11 @@
         SLFrgStarAdapter fragmentAdapter = new SLFrgStarAdapter(getChildFragmentManager(), mList,
                 false);
 
-        ViewPager viewPager = getBinding().viewPager;
-        // Keeps one page on each side of the current one alive, so the neighbours of the visible
-        // page are not rebuilt when swiped to.
-        viewPager.setOffscreenPageLimit(1);
+        viewPager = getBinding().viewPager;
+        mStarBarView = getBinding().filterView;
+        // The pager only ever holds the entries of mList, so every page other than the current
+        // one is kept alive and no page is torn down and rebuilt while swiping back and forth.
+        viewPager.setOffscreenPageLimit(Math.max(1, mList.size() - 1));
         viewPager.setAdapter(fragmentAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -52,7 +56,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                getBinding().filterView.showNu(position);
+                mStarBarView.showNu(position);
             }
 
             @Override
@@ -61,10 +65,13 @@
             }
         });
 
-        getBinding().filterView.setFilterListener(new StarBarView.OnFilterChangedListener() {
+        mStarBarView.setFilterListener(new StarBarView.OnFilterChangedListener() {
             @Override
             public void onFilterChanged(int i) {
-                viewPager.setCurrentItem(i);
+                int current = viewPager.getCurrentItem();
+                // Only a move to a neighbouring page is animated; a jump over more than one page
+                // lands directly, so the pages in between are not drawn for every scroll frame.
+                viewPager.setCurrentItem(i, Math.abs(i - current) <= 1);
             }
         });
     }
